When a page asks the app to start a payment and the handler gives up, the user sees nothing. Empty params, params that parse to nothing, a missing order or platform id, and an error while starting all end silently on screen, so the pay button looks dead. Please show the user a short on-screen message in each of these cases, and let the wording separate an unusable request from a failed attempt that may be worth retrying. Requests that go through should behave as now, errors should still be reported as today, and the page itself gets no new response.

The handler has four ways of ending without a payment. Empty `jsMessage.params` returns at once, a null result from `JSON.parseObject` returns a few lines later, an empty order id or platform id skips the call to `JsPayManager`, and any Throwable lands in the catch block. The first three leave no trace at all. The fourth calls `LogUtil.reportException` and `JsonUtil.logWebViewError`, which by their names serve developers rather than the person holding the phone. Someone who has just tapped a pay button cannot tell a dropped request from a slow one, and will probably tap again or leave.

The most direct remedy is a short Toast from the handler itself, because this is the one place that knows the request has been abandoned. Answering the page through `jsBridge` would be another route, since the object is already passed in. But that would invent a response that pages do not expect today, and every page would have to learn to handle it before any user benefited. A native message works for existing pages straight away and leaves the bridge contract alone. I keep the comment about the page getting no response, reworded so that it says the user is the one being told.

I want two wordings, not one. If the params are empty, parse to null or lack an id, sending the same thing again gives the same result, so the text says that the order information is wrong and payment cannot be started. If something throws, the cause may be passing, so the text says that starting failed and suggests trying later. Malformed JSON also ends up in the second group, because it surfaces as an exception. Separating it would need its own catch around the parse, which is more structure than the distinction is worth here.

Take params of `{"payMethod":1,"platformId":"p1"}`. The model has no order id, so the condition on the two ids is false, and today the method simply finishes. With the new else branch the user reads 订单信息有误，无法发起支付, and `handlePayRequest` is still not called. Now take the truncated text `{"payMethod":`. Parsing throws, and today the two reporting calls run and the screen stays still. Afterwards the same two calls run first, with the same arguments, and then 支付发起失败，请稍后重试 appears.

Threading needs care. I do not know which thread the bridge uses to call `handle`, and a Toast should be shown from the main thread, so the helper goes through `runOnUiThread`. That runs immediately when already on the main thread and posts otherwise, so it is right in both cases. The helper also returns quietly when the activity is null or finishing. Today an empty request with a null activity returns harmlessly, and it must not start throwing because of a message. In the catch block the message comes last, so nothing about showing it can get in the way of the reports.

The condition on the ids stays exactly as it is, and only its false side gains a body. The branch for pay method 75 is not given any checks of its own. It hands its values to `PayUtil`, and whether that class already tells the user about an unusable mini program still has to be checked, so a second message from here could duplicate one. An exception thrown out of that branch does reach the common catch and therefore gets the failure text. The description at the top of the file says that incomplete requests end without effect, which stops being true, so it has to change too.

A test should pin down the four endings: empty params, the literal `null`, a missing order id or platform id, and a malformed payload, each with its expected text. It should also confirm that a complete request with both ids reaches `handlePayRequest` with unchanged arguments and shows no message from this handler, and that a finishing or null activity yields neither a message nor an exception for empty params. Checking the Toast needs a test environment that supplies Android's classes.

@@ -1,13 +1,15 @@
 /*
  * Starts a payment requested by the page through "startPay". It parses the params into
  * StartPayParamsModel, then either launches a WeChat mini program or hands the order to
- * JsPayManager. Empty params, a null parse result or missing order or platform ids end the call
- * without effect. Any error is reported together with the raw params.
+ * JsPayManager. Empty params, a null parse result or missing order or platform ids start no
+ * payment; the user is told so in a short message, the page gets no response. Any error is
+ * reported together with the raw params, and the user is told that the payment failed to start.
  */
 package com.netease.yanxuan.common.talnolor.view.yxwebview.handler;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import jsbridge2.JsBridgeAction;
 import app.jsbridge.JsBridge;
@@ -21,14 +23,21 @@
 import com.netease.yanxuan.module.base.model.StartPayParamsModel;
 
 public class StartPayHandler extends JsBridgeAction {
+    // 请求内容不完整，重试也无效
+    private static final String MSG_INCOMPLETE_REQUEST = "订单信息有误，无法发起支付";
+    // 发起过程中出错，可稍后重试
+    private static final String MSG_START_FAILED = "支付发起失败，请稍后重试";
+
     @Override
     public void handle(JSMessage jsMessage, Activity activity, YXWebView yxWebView, JsBridge jsBridge) {
         if (TextUtils.isEmpty(jsMessage.params)) {
+            showPayNotStarted(activity, MSG_INCOMPLETE_REQUEST);
             return;
         }
         try {
             StartPayParamsModel jsonObject = JSON.parseObject(jsMessage.params, StartPayParamsModel.class);
             if (jsonObject == null) {
+                showPayNotStarted(activity, MSG_INCOMPLETE_REQUEST);
                 return;
             }
             // Code = 75，发起小程序支付
@@ -40,12 +49,15 @@
                 // 其他支付方式
                 String orderId = jsonObject.getEwOrderId();
                 // Only an order id and a platform id that are both non-empty reach JsPayManager;
-                // otherwise the request is dropped with no response.
+                // otherwise the request is dropped: the user sees a message, the page gets no
+                // response.
                 String platformId = jsonObject.getPlatformId();
                 int paymentId = jsonObject.getPayMethod();
                 if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(platformId)) {
                     JsPayManager.getInstance().handlePayRequest(yxWebView, orderId,
                             platformId, paymentId);
+                } else {
+                    showPayNotStarted(activity, MSG_INCOMPLETE_REQUEST);
                 }
             }
         } catch (Throwable e) {
@@ -53,7 +65,22 @@
             // payload failed.
             LogUtil.reportException(new Throwable(jsMessage.params, e));
             JsonUtil.logWebViewError("startPay", jsMessage.params, yxWebView, e);
+            showPayNotStarted(activity, MSG_START_FAILED);
         }
+    }
+
+    // Shows the message on the main thread, whichever thread the bridge call came in on. Without a
+    // live activity there is no one to tell, so nothing is shown.
+    private void showPayNotStarted(final Activity activity, final String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
